The detector only reports HDMI-in changes through plain broadcasts, and those intents are not sticky. A component that registers its receiver, or starts up, after a box was connected never learns that the input is live until the state changes again. Nor can anything ask the detector what it currently knows, because the list of boxes lives only on the detection thread. Callers in the same package should be able to read the current state of each known box safely from any thread. They should also be able to ask for the current states to be broadcast again.

Today the detection loop keeps every box it knows in deviceInfoList, and each box stores its last state on its info object. doStateCheck broadcasts only when a fresh reading differs from that stored value, and then stores the new value. That is a good fit for change notification. The catch is that the intents go out through sendBroadcast, so a receiver only sees them if it was registered at that moment.

Take a box whose stored state is HDMIIN_CONNECT and whose native query keeps returning the same value. Every pass calls doStateCheck with equal states, it returns false, and nothing is sent. A receiver registered a minute after the connect intent waits in silence until someone unplugs the cable. There is also no method that returns what the detector already knows, so the caller has no fallback.

The state itself cannot simply be exposed. deviceInfoList is a plain ArrayList that only the detection thread reads, clears and refills. Its elements are mutable, since doStateCheck calls setmHDMIInState on them. Handing that list or its elements to another thread would invite torn reads and a ConcurrentModificationException during the clear and addAll. For the same reason, a rebroadcast done directly on the caller's thread would have to walk that list at the wrong time.

My plan has two parts, and both leave the detection thread as the sole owner of deviceInfoList. First, at the end of every pass the thread copies each box's name, vendor id, product id and stored state into a small immutable value class, HDMIInStatus. It wraps the copies in an unmodifiable list and assigns that list to a volatile field. Readers get getHDMIInStatus, which returns that list, and isHDMIInConnected(vendorId, productId). The second walks the snapshot and answers from the first box with matching ids, the same first-match rule findDevice uses. Second, requestStateBroadcast raises an AtomicBoolean. The loop clears it with getAndSet, the same pattern mNeedScanDevice uses, and then sends the intent for every known box's stored state.

I considered sticky broadcasts. They are deprecated on the platform, and they would change how existing receivers get these actions, so that is out. I also considered a separate lock around deviceInfoList. That would mean guarding every access in the loop, including slow native calls. A snapshot published once per pass keeps the loop as it is, and readers never block.

The action choice now lives in two places, the change check and the re-announcement. So I pull the if/else chain out of doStateCheck into actionForState. It maps HDMIIN_CONNECT to the connect action, HDMIIN_DISCONNECT to the disconnect action, and anything else to unknown. doStateCheck then makes one onHDMIStateChange call with actionForState(newState). It still stores the new state and still returns true only on a difference, so its visible behaviour is identical. announceCurrentStates walks deviceInfoList and sends actionForState of each stored state without touching any state. The extras stay the same name, vendor id and product id, so receivers cannot tell a repeated intent from an original one.

Order inside the pass matters. The announce and publish steps run after the scan branch has replaced deviceInfoList, so they reflect the states of this pass. A box that disappeared has already had doStateCheck called with 0 and has been dropped from the list, so it is neither repeated nor kept in the snapshot. In the non-scan branch doStateCheck updates the same objects in place, which is why the snapshot has to be rebuilt on every pass and not only after a rescan.

Here is the example from before under the new lines. The box sits at 1, and a late receiver or the camera code calls isHDMIInConnected with that box's ids. The call returns true once a pass has completed. If the caller wants the intent itself, requestStateBroadcast returns true. On the next pass, after the unchanged doStateCheck sends nothing, announceCurrentStates sends the connect action for that box exactly once. A second example: requestStateBroadcast while detection is stopped returns false and raises nothing, so a later start does not replay a stale request.

When the loop ends, the thread sets the snapshot back to an empty list before unregistering the receiver. Stale states should not be served while nothing refreshes them. startDetect already joins any earlier thread before starting a new one, so an old thread cannot wipe a snapshot the new one has published. deviceInfoList itself is left alone on stop, as it is today. A restart therefore still broadcasts only real changes, and the snapshot simply fills again after the first pass.

There is one known rough edge. If requestStateBroadcast lands between a start and the first pass, a connected box gets its connect intent twice: once from doStateCheck moving from the default disconnect state, and once from the announce. There is a similar race with a stop: the flag can be raised just as mIsRunning clears, and the announce then happens on the next start. Both only repeat a correct state, so I document that receivers may see the same action twice instead of adding more bookkeeping.

Latency is bounded by the sleep. A request waits at most one mDetectInterval, plus the time of the pass itself. The field's comment currently lists stops and plug events as the things that interval delays, so I extend it to cover repeat requests. I deliberately avoid interrupting the thread to speed this up. mDetectThread is not volatile, and the interrupt flag could land during a native call or a broadcast and merely shorten the following sleep.

No caller has to change. VHDCamera keeps constructing the detector with a context and an interval and calling startDetect and stopDetect. The new methods are package-private like the existing ones, while HDMIInStatus is public with public getters, so VHDCamera can pass values on if it chooses. Two imports are needed, Collections and List. The volatile field starts as Collections.emptyList in the constructor, so readers never see null.

Tests should drive the helpers directly with a context that records sent intents, since the loop depends on native calls. doStateCheck must send connect for stored 0 and new 1, send nothing for equal states, and send unknown for any other value while storing it, exactly as before. announceCurrentStates must send one intent per box with the action matching its stored state, and must leave states unchanged. publishSnapshot must copy values, so a later setmHDMIInState on the info object does not alter a list already returned. isHDMIInConnected must return false for unknown ids and for a box stored as disconnected. requestStateBroadcast must return false while stopped.

@@ -19,6 +19,8 @@
 import com.zalmezo.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VHDDeviceDetector {
@@ -56,10 +58,24 @@
     private AtomicBoolean mNeedScanDevice;
 
     /**
-     * Sleep between passes in milliseconds, which also bounds how late a stop or a plug event is
-     * noticed.
+     * Sleep between passes in milliseconds, which also bounds how late a stop, a plug event or a
+     * request to repeat the current states is noticed.
      */
     private int mDetectInterval = 2000;
+
+    /**
+     * Raised by requestStateBroadcast; the detection thread clears it and sends the stored state of
+     * every known box again, because the state intents are not sticky and a receiver registered
+     * after a change has no other way to learn the current state.
+     */
+    private AtomicBoolean mNeedAnnounce;
+
+    /**
+     * Immutable copy of the known boxes and their states, replaced by the detection thread after
+     * every pass so that other threads can read it without touching deviceInfoList. Empty while no
+     * loop is running.
+     */
+    private volatile List<HDMIInStatus> mStatusSnapshot;
 
     private BroadcastReceiver usbPlugReceiver;
 
@@ -69,6 +85,8 @@
         mIsRunning = new AtomicBoolean(false);
         mNeedScanDevice = new AtomicBoolean(true);
         deviceInfoList = new ArrayList<>();
+        mNeedAnnounce = new AtomicBoolean(false);
+        mStatusSnapshot = Collections.emptyList();
     }
 
     VHDDeviceDetector(Context context){
@@ -145,6 +163,12 @@
                         deviceInfoList.clear();
                         deviceInfoList.addAll(scanDeviceList);
                     }
+                    // Runs after the state checks so that the repeated intents carry the states of
+                    // this pass; boxes that disappeared were already reported and dropped above.
+                    if(mNeedAnnounce.getAndSet(false)){
+                        announceCurrentStates();
+                    }
+                    publishSnapshot();
 
                     try {
                         // An interrupt only cuts the sleep short; the loop ends only when
@@ -156,6 +180,9 @@
                 }
 
                 LogUtil.v("VHDDeviceDetector", " vhd device detect loop end ---> ");
+                // States are no longer refreshed once the loop ends, so readers see no boxes
+                // instead of stale values.
+                mStatusSnapshot = Collections.emptyList();
                 unRegisterUsbPlug();
             }
         };
@@ -194,6 +221,41 @@
         }
     }
 
+    /**
+     * Returns the boxes seen by the last detection pass with the HDMI input state stored for each,
+     * as an unmodifiable list; empty before the first pass and after the loop has ended.
+     */
+    List<HDMIInStatus> getHDMIInStatus(){
+        return mStatusSnapshot;
+    }
+
+    /**
+     * Returns true only when a box with these vendor and product ids was seen by the last pass and
+     * its stored state is HDMIIN_CONNECT; like findDevice, the first matching box decides.
+     */
+    boolean isHDMIInConnected(int vendorId,int productId){
+        for (HDMIInStatus status: mStatusSnapshot) {
+            if(status.getVendorId() == vendorId && status.getProductId() == productId){
+                return status.getHDMIInState() == VHDHDMI2USBBoxInfo.HDMIIN_CONNECT;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the detection thread to send the intent for the stored state of every known box again on
+     * its next pass. Returns false without queuing anything when detection is not running.
+     * Receivers may see the same action twice in a row, since the repeated intents are identical
+     * to the ones sent on a change.
+     */
+    boolean requestStateBroadcast(){
+        if(!mIsRunning.get()){
+            return false;
+        }
+        mNeedAnnounce.set(true);
+        return true;
+    }
+
 
     /**
      * Returns true and broadcasts only when newState differs from the stored state. For example,
@@ -203,17 +265,24 @@
     boolean doStateCheck(VHDHDMI2USBBoxInfo info,int newState){
         LogUtil.v("VHDDeviceDetector"," info -> ",info.getDeviceName(),", oldState -> ",info.getmHDMIInState(),", newState ---> ",newState);
         if(newState != info.getmHDMIInState()){
-            if(newState == VHDHDMI2USBBoxInfo.HDMIIN_CONNECT){
-                onHDMIStateChange(info.getDeviceName(),info.getVendorId(),info.getProductId(),VHD_INTENT_ACTION_HDMIIN_CONNECT);
-            }else if(newState == VHDHDMI2USBBoxInfo.HDMIIN_DISCONNECT){
-                onHDMIStateChange(info.getDeviceName(),info.getVendorId(),info.getProductId(),VHD_INTENT_ACTION_HDMIIN_DISCONNECT);
-            }else {
-                onHDMIStateChange(info.getDeviceName(),info.getVendorId(),info.getProductId(),VHD_INTENT_ACTION_HDMIIN_UNKNOWN);
-            }
+            onHDMIStateChange(info.getDeviceName(),info.getVendorId(),info.getProductId(),actionForState(newState));
             info.setmHDMIInState(newState);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps an HDMI input state to its intent action: HDMIIN_CONNECT and HDMIIN_DISCONNECT map to
+     * the connect and disconnect actions, any other value to the unknown action.
+     */
+    String actionForState(int state){
+        if(state == VHDHDMI2USBBoxInfo.HDMIIN_CONNECT){
+            return VHD_INTENT_ACTION_HDMIIN_CONNECT;
+        }else if(state == VHDHDMI2USBBoxInfo.HDMIIN_DISCONNECT){
+            return VHD_INTENT_ACTION_HDMIIN_DISCONNECT;
+        }
+        return VHD_INTENT_ACTION_HDMIIN_UNKNOWN;
     }
 
     void onHDMIStateChange(String deviceName,int vendorId,int productId,String action){
@@ -258,5 +327,65 @@
         }
     }
 
+    /**
+     * Sends the intent for the stored state of every box in deviceInfoList without changing any
+     * state; only the detection thread calls it.
+     */
+    void announceCurrentStates(){
+        for (VHDHDMI2USBBoxInfo vhdHdmi2USBBoxInfo: deviceInfoList) {
+            LogUtil.v("VHDDeviceDetector"," announce -> ",vhdHdmi2USBBoxInfo.getDeviceName(),", state -> ",vhdHdmi2USBBoxInfo.getmHDMIInState());
+            onHDMIStateChange(vhdHdmi2USBBoxInfo.getDeviceName(),vhdHdmi2USBBoxInfo.getVendorId(),
+                    vhdHdmi2USBBoxInfo.getProductId(),actionForState(vhdHdmi2USBBoxInfo.getmHDMIInState()));
+        }
+    }
+
+    /**
+     * Copies the identity and stored state of every box in deviceInfoList into a new unmodifiable
+     * list and publishes it; only the detection thread calls it.
+     */
+    void publishSnapshot(){
+        ArrayList<HDMIInStatus> snapshot = new ArrayList<>(deviceInfoList.size());
+        for (VHDHDMI2USBBoxInfo vhdHdmi2USBBoxInfo: deviceInfoList) {
+            snapshot.add(new HDMIInStatus(vhdHdmi2USBBoxInfo.getDeviceName(),vhdHdmi2USBBoxInfo.getVendorId(),
+                    vhdHdmi2USBBoxInfo.getProductId(),vhdHdmi2USBBoxInfo.getmHDMIInState()));
+        }
+        mStatusSnapshot = Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Value copy of one box's identity and HDMI input state at the end of a detection pass; it
+     * never changes after creation, unlike the info objects the detection thread keeps updating.
+     */
+    public static final class HDMIInStatus {
+
+        private final String mDeviceName;
+        private final int mVendorId;
+        private final int mProductId;
+        private final int mHDMIInState;
+
+        HDMIInStatus(String deviceName,int vendorId,int productId,int hdmiInState){
+            this.mDeviceName = deviceName;
+            this.mVendorId = vendorId;
+            this.mProductId = productId;
+            this.mHDMIInState = hdmiInState;
+        }
+
+        public String getDeviceName(){
+            return mDeviceName;
+        }
+
+        public int getVendorId(){
+            return mVendorId;
+        }
+
+        public int getProductId(){
+            return mProductId;
+        }
+
+        public int getHDMIInState(){
+            return mHDMIInState;
+        }
+    }
+
 
 }
